The read-only view of the caller web service settings shows every value in a fully disabled field. Users who open it to look something up cannot put the cursor in a field, select the text or copy it, so they have to retype long values by hand. Values in text fields that are in use should be selectable and copyable in the view, while still being impossible to change. Fields that the settings form itself has switched off should stay greyed out, password fields should stay disabled, and the URI options menu button should behave as it does now.

The constructor lets the edit panel build everything, then calls ComponentUtils.setEnableComponents(this, false) and finally decides about uriOptionsMenuButton. That blanket call is a simple way to make an editing form harmless, but it treats "cannot be changed" and "cannot be used at all" as the same thing. For buttons and check boxes the two coincide. For text they do not: a disabled Swing text component cannot take keyboard focus, so a copy shortcut never reaches it, and its content is drawn greyed out.

Swing already has the state I want. A text component that is enabled but not editable accepts focus, lets the user select and copy, and refuses typing, cutting and pasting. So the view should keep the blanket disable for everything else and bring the relevant text components back in that state. I set editable to false before I set enabled to true, so that there is no moment in which a field is both live and writable.

The harder question is which fields to bring back. The edit panel probably switches some of its own fields off when they do not apply to the current settings, and that greying tells the user something. Once the blanket disable has run, a field that was in use and one that was already off look identical. The selection therefore has to happen between super and the blanket disable, while isEnabled still carries the edit panel's decision. I collect the fields into a local list there and use the list afterwards; nothing needs to be kept in the object.

Two kinds of component need care during the walk. A password field is a text component too, but Swing refuses to copy from it by default, so enabling it would gain nothing, and I leave it out. An editable combo box or a spinner holds a text field as its editor. If the walk went inside, the result would be a live field within a dead control, which looks broken, so I stop at those two and leave them disabled as a whole. Other containers, such as nested panels and scroll panes, are searched all the way down.

The order at the end of the constructor matters as well. isEnableEndpointAddressUriOptionsMenu() is inherited and today runs when all components have just been disabled. It may well look at the state of a field. If I revived the fields first, the check could give a different answer and the button could change behaviour, which nobody wants here. So the fields come back last, after the button has been settled under the same conditions as now.

Take a text field holding "OrderService" that the edit panel leaves enabled and editable. Under the present lines it ends up with isEnabled() false, so it cannot be focused and its text cannot be copied. Under the new lines it is collected, disabled with the rest, and then ends up with isEnabled() true and isEditable() false: the user can select "OrderService" and copy it, but typing has no effect. Now take a field that the edit panel has already disabled. It is not collected, so it finishes with isEnabled() false in both cases.

I considered naming the individual fields of the edit panel instead of searching for them. That would be more explicit, but it would tie the view to every field the parent has and would silently miss the next one that is added. Teaching ComponentUtils to treat text components differently is the other candidate, yet that helper is probably used by other panels, and their look should not change because of this one. Keeping the rule private to the view panel limits the effect to the place that needs it.

One visible side effect is worth accepting knowingly: a text area that the edit panel uses for explanatory text, if there is one and it is enabled, also becomes selectable and loses its grey look. That suits a view. What still has to be checked is whether any inherited listener sets a field back to editable after construction; the controls that would trigger one are disabled, so it is unlikely. The constructor's signature does not change, so CallerWebServiceSettingsViewDialog goes on creating the panel in createSettingsPanel exactly as it does today.

A test should construct the view panel and pin down the end states: an in-use text field is enabled and not editable, a field that the edit panel had disabled is still disabled, and password fields, combo boxes and spinners are disabled, including any editor field inside the last two. It should also assert that the URI options button matches the inherited check in both directions, because the order of the last steps is there to protect that. Finally, I would cover a text component nested in a scroll pane, since that is the case a walk over direct children alone would miss. The comment at the top of the file describes the constructor's steps, so it has to mention the text fields as well.

@@ -1,10 +1,22 @@
 /*
  * A read-only form of the caller settings panel. After the edit panel builds its components, the
  * constructor disables all of them and then turns the endpoint address URI options menu button
- * back on only when the inherited check allows it. Title and description come from view-specific
+ * back on only when the inherited check allows it. Text fields that were in use come back enabled
+ * but not editable, so that their values can be selected and copied; password fields stay
+ * disabled. Title and description come from view-specific
  * language keys. The description is chosen by checking EL mode first and partner link use second.
  */
 package com.velnonex.ibis.plugins.webservice.workflow;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 import com.velnonex.ibis.configuration.module.ModuleData;
 import com.velnonex.ibis.configuration.ui.util.ComponentUtils;
@@ -27,12 +39,22 @@
                                             TechnicalWorkflowModule wfModule)
    {
       super(drawSurface, workflow, webServiceSettings, moduleProperties, moduleData, wfModule);
+      // Collected before the blanket disable, because afterwards a field that was in use can no
+      // longer be told from one that the edit panel had switched off itself.
+      List<JTextComponent> copyableFields = new ArrayList<JTextComponent>();
+      collectCopyableFields(this, copyableFields);
       // This has to follow super so that every component the edit panel created is already in
       // place to be disabled.
       ComponentUtils.setEnableComponents(this, false);
       // Re-enabled after the blanket disable; reversing the two calls would leave this button
       // always off.
       uriOptionsMenuButton.setEnabled(isEnableEndpointAddressUriOptionsMenu());
+      // Done last, so that the check above still runs while every field is disabled.
+      for (JTextComponent field : copyableFields)
+      {
+         field.setEditable(false);
+         field.setEnabled(true);
+      }
    }
 
    @Override
@@ -76,4 +98,31 @@
    {
       return "ViewCallerWebServiceSettings";
    }
+
+   /**
+    * Collect the text fields whose values the user should be able to select and copy.
+    * Fields that are already disabled are left out, and so are password fields.
+    * @param container the container to search, including everything nested in it
+    * @param fields receives the fields found
+    */
+   private static void collectCopyableFields(Container container, List<JTextComponent> fields)
+   {
+      for (Component component : container.getComponents())
+      {
+         if (component instanceof JTextComponent)
+         {
+            if (component.isEnabled() && !(component instanceof JPasswordField))
+            {
+               fields.add((JTextComponent) component);
+            }
+         }
+         // The text field inside a combo box or spinner is only its editor and stays disabled
+         // together with the control.
+         else if (component instanceof Container && !(component instanceof JComboBox)
+                  && !(component instanceof JSpinner))
+         {
+            collectCopyableFields((Container) component, fields);
+         }
+      }
+   }
 }
